When a driver submits an odometer reading to go on or off duty, the only check against the previous mileage is that the new value is not lower. A slipped extra digit is therefore sent at once, and it then becomes the floor that every later, correct reading has to beat. Readings more than 1000 km above the last mileage should be shown back to the driver, who either confirms the submission or returns to the form. A reading that is refused or not confirmed must never end up as the saved mileage.

The submit click currently parses the text, compares the result with the mileage from getValidatingResponse, and, once the text has parsed, shows an error dialog only when the new value is smaller. Every other parsed value falls into the final branch and calls dealInfo straight away. Nothing looks at how far above the last mileage the value lies, so a plausible reading and an absurd one are treated alike.

Take a last mileage of 12034 and a driver who means 12090 but types 120900. Under the present comparison 120900 is not below 12034, so the request goes out immediately. Once that value is the last mileage, the true reading 12090 is below it, and the driver is told that the input may not be less than the historical mileage. The mistake is cheap to make and this screen gives no way back from it, which is why catching it before sending matters more than reporting it afterwards.

A hard upper limit would be the obvious mirror of the existing lower check, but it would be wrong here. A lower reading is close to impossible on one vehicle, whereas a large increase can be genuine: a long trip, a missed entry, or a driver whose stored mileage is out of date. Refusing those would stop someone from going on duty with a correct number. So I want a question rather than an error, with the driver deciding.

I set the limit at 1000 kilometres above the last mileage and keep it in a named constant. That is a judgement about what one stretch between two readings usually covers, not something the code dictates, so it should be easy to adjust. The comparison is strict: with a last mileage of 50000, the reading 51000 is submitted directly as today, and 51001 brings up the question. With 12034 and 120900 the difference is 108866, so the driver sees both numbers and the gap before anything is sent.

DialogUtils.showDialog is called here with only a context, a title and a message, so it offers no place to hang a decision. I would rather not assume it has a variant with two buttons, so I build the question with the platform's AlertDialog. The positive button continues to dealInfo. The negative button has no listener, so it just closes the dialog, and the text field keeps what was typed for correction. Dismissing the dialog with the back key has the same effect as declining.

The position of the question matters for going off duty. dealInfo stores the entity in MapData and, for any type other than 1, is also where push gets stopped, before the request is started. Asking from inside dealInfo after those steps would leave a driver who declines with push already off while still on duty. Asking in the click handler, ahead of dealInfo, means that a declined reading has no side effects at all.

There is a second problem that a question would make worse. The click writes the parsed number into contentNum before it has been checked, and the comment on that field says that parseResponseData later saves whatever the most recent click parsed. If 50120 has been sent and the driver then enters 50 while the reply is pending, the low value is refused on screen, yet contentNum is already 50 and that is what would be saved on success. With a confirmation step, a declined 501200 could slip in by the same route.

So the click should parse into a local value, and contentNum should be set only when dealInfo is actually entered. In the example above the field then stays at 50120 through both the refused 50 and the declined 501200. A second reading that really is submitted while the first is pending still replaces the field, as it does now; pairing each reply with its own request would be a separate piece of work. The comments describing the field and the click need to say this, because their present wording would become false.

A driver with no stored mileage probably gets 0 as the last value, and then almost any real odometer reading triggers the question. I am leaving that in deliberately: a first reading has nothing else to check it against, a typo there does the same lasting damage, and the cost is one extra tap. The subtraction is only reached when the new reading is at least the last one, so for non-negative mileages it cannot overflow.

HomePageActivity and SecondLevelMenuPresenter only refer to this activity by its class, so nothing changes for them. Tests should pin the boundary at exactly 1000 and at 1001, for both directions. They should also check that declining sends no request and leaves push running, that confirming sends the number shown, and that a refused or declined entry made while a request is pending does not alter the mileage saved when that request succeeds.

@@ -1,14 +1,17 @@
 /*
  * Collects an odometer reading before a driver goes on or off duty, sends it to the server and
  * records the result. dealContent sets the screen title and wires the submit button. Its click
- * parses the input into contentNum and rejects any value below the last mileage; otherwise
- * dealInfo builds an OnOffWork entity, stores it in MapData and starts a PUT request through
+ * parses the input and rejects any value below the last mileage; a value far above it has to be
+ * confirmed by the driver in confirmMileage. dealInfo then keeps the accepted value in contentNum,
+ * builds an OnOffWork entity, stores it in MapData and starts a PUT request through
  * processThread. prepareURL returns the same URL for both directions. parseResponseData then
  * updates the duty status and saves contentNum as the new last mileage, both through the data
  * source and in the user database.
  */
 package com.torvidex.view.impl.login.offwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +44,15 @@
 public class OnOffWorkActivity extends OnOffWorkAbstractActivity {
 
     /**
-     * Last mileage parsed by the submit click. dealInfo reads it to build the request, and
-     * parseResponseData reads it later to save the mileage. The value saved is therefore whatever
-     * the most recent click parsed.
+     * Largest increase over the last mileage, in kilometres, that is submitted without asking the
+     * driver to confirm it first.
+     */
+    private static final int MAX_UNCONFIRMED_INCREASE = 1000;
+
+    /**
+     * Last mileage accepted for submission. dealInfo sets it and builds the request from it, and
+     * parseResponseData reads it later to save the mileage. A reading that was rejected or not
+     * confirmed is never stored here, so it cannot be the value saved.
      */
     private int contentNum = 0;
 
@@ -140,11 +149,13 @@
                 // dialog instead.
                 if (content != null && content.trim().length() != 0) {
                     content = content.trim();
+                    // Kept local until the reading is accepted; see contentNum.
+                    int mileage;
                     try {// 解析失败时提示并停止提交
                         // Input that is not a whole number in int range, such as "12.5" or
                         // "99999999999", throws here; the dialog shows and nothing is submitted.
                         // Input " 12345 " is trimmed to "12345" first.
-                        contentNum = Integer.parseInt(content);
+                        mileage = Integer.parseInt(content);
                     } catch (Exception e) {
                         DialogUtils.showDialog(OnOffWorkActivity.this, "输入错误", "请输入数字!");
                         return;
@@ -153,10 +164,12 @@
                     // used for the title.
                     int lastMileage = TorviDexApp.getTorviDexApp().getValidatingResponse().getMileage();// 读取历史里程数
                     // 输入的里程数不得小于历史里程数
-                    if (contentNum < lastMileage) {
+                    if (mileage < lastMileage) {
                         DialogUtils.showDialog(OnOffWorkActivity.this, "输入错误", "输入的里程数不得小于历史里程数");
+                    } else if (mileage - lastMileage > MAX_UNCONFIRMED_INCREASE) {// 增幅过大,先让司机确认
+                        confirmMileage(type, mileage, lastMileage);
                     } else {// 正常进入
-                        dealInfo(type);
+                        dealInfo(type, mileage);
                     }
                 } else {
                     DialogUtils.showDialog(OnOffWorkActivity.this, "输入错误", "输入不能为空！");
@@ -165,7 +178,29 @@
         });
     }
 
-    private void dealInfo(int type) {
+    /**
+     * Shows an unusually large reading back to the driver and submits it only when confirmed.
+     * Declining or dismissing the dialog has no effect, so the input can be corrected.
+     */
+    private void confirmMileage(final int type, final int mileage, int lastMileage) {
+        String message = "本次输入:" + mileage + "公里\n上次为:" + lastMileage + "公里\n相差"
+                + (mileage - lastMileage) + "公里,请确认里程数是否正确。";
+        new AlertDialog.Builder(this)
+                .setTitle("里程确认")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealInfo(type, mileage);
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .show();
+    }
+
+    private void dealInfo(int type, int mileage) {
+        // Only an accepted reading reaches this point, so it may be saved on success.
+        contentNum = mileage;
         // entity
         OnOffWork onOffWork = new OnOffWork();
         onOffWork.setMiles(contentNum);
